When the address map comes up without a pin, nothing records why. A missing location model, a zero latitude or longitude and an empty address all give the same blank map and the same silence. Asking for a marker without a point is just as quiet, and an info window can open with no text in it. Please make these cases tell themselves apart in the device log, including which map view was involved, so a blank map can be diagnosed from a log capture. Customer addresses and coordinates must not be written to the log, and what the map draws must not change.

In `init`, one compound condition decides whether anything is drawn: the model must exist, `getLat()` and `getLot()` must both differ from 0.0, and the address must not be empty. If any of the four parts fails, the method simply ends. The blank map is deliberate, but four different causes collapse into one outcome with no trace, so whoever looks into it cannot tell a missing model from an order whose address was saved without coordinates.

`addLocation` has the same gap one level down. Everything it draws sits under a check that `mainLatLng` is not null, and a null point falls straight through. The subclass `ModifyMapAddress` passes it `result.getLocation()` from a search and `suggestionInfo.pt` from a suggestion, and either could probably be null when the service finds a name but no position. The user picks something, the map does not react, and nothing is recorded. The text is not checked either: a valid point with an empty `mainText` opens an info window with nothing in it.

For `init` I want the reason and the decision to come from the same place. Keeping the condition and working out the cause separately in an else branch would leave two copies of the rule that can drift apart, and a wrong diagnostic is worse than none. So a small private helper returns the reason as a short phrase, or null when the model can be shown, and `init` draws exactly when it gets null. The checks run in the present order and stop at the first failure, so no getter is called that would not be called today. Comparing with `== 0.0` is the exact negation of the present `!= 0.0`, even for NaN.

Take a model with latitude 0.0, longitude 116.4 and a filled address. Today `init` returns without a sound. With the new lines it draws nothing either, but the log says "LookMapAddress: saved address not drawn, latitude is 0". With 39.9, 116.4 and an empty address, the ending becomes "address is empty". With 39.9, 116.4 and real text, the helper returns null and `addLocation` gets the same arguments as now.

Stopping at the first failure has a cost: a completely empty model reports only its latitude. I accept that. Collecting every failure would mean calling the remaining getters after the outcome is settled, and the first reason already separates an absent model from an incomplete one.

Levels need some thought because the class is extended. `ModifyMapAddress` runs this `init` through `super.init` and also places a marker at the device's current position, so starting without a saved address is probably ordinary there; that message is informational. A null point or an empty window text means a caller asked for something that could not be fully shown, so those are warnings. A successful placement gets a debug line with the move flag, which confirms that the drawing calls were reached. Every message starts with `getClass().getSimpleName()`, because a fixed tag alone would not separate the read-only view from the editing one.

The content of the messages matters as much as their presence. These are customers' addresses, and device logs get attached to all sorts of things, so I log neither the text nor the coordinates. The phrases name only which field fell short, and the helper's comment says so, to keep a later change from adding the values. The platform's `Log` is enough here; the only new import is that one.

A test should pin down five models for `init`: null, zero latitude, zero longitude, empty address and a complete one. The first four should draw nothing and log their own reason, and the complete one should reach the map with its point and address. For `addLocation`, a null point should leave `mInfoWindow` untouched and log one warning, while a valid point with empty text should still show the window and warn as well. It is also worth asserting that no logged message contains the address passed in.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -24,6 +25,8 @@
 
 public class LookMapAddress extends BaseMapAddress {
 
+    private static final String TAG = "LookMapAddress";
+
     protected BaiduMap mBDMap;
     protected LocationModel mLocationModel;
 
@@ -34,11 +37,33 @@
         this.mBDMap = baiduMap;
         this.mLocationModel = locationModel;
         // A marker is drawn only when the model exists, both coordinates are non-zero and the
-        // address is non-empty; otherwise the map is left blank.
-        if (mLocationModel != null && mLocationModel.getLat() != 0.0 && mLocationModel.getLot() != 0.0
-                && !TextUtils.isEmpty(mLocationModel.getAddress())) {
+        // address is non-empty; otherwise the map is left blank and the reason is logged.
+        String blankReason = getBlankReason(mLocationModel);
+        if (blankReason == null) {
             addLocation(context, true, getLatLng(mLocationModel), mLocationModel.getAddress());
+        } else {
+            Log.i(TAG, getClass().getSimpleName() + ": saved address not drawn, " + blankReason);
         }
+    }
+
+    /**
+     * Names the first thing that keeps the model from being drawn, or returns null when it can be
+     * drawn. The result goes to the log, so it must never contain the address or the coordinates.
+     */
+    private static String getBlankReason(LocationModel locationModel) {
+        if (locationModel == null) {
+            return "no location model";
+        }
+        if (locationModel.getLat() == 0.0) {
+            return "latitude is 0";
+        }
+        if (locationModel.getLot() == 0.0) {
+            return "longitude is 0";
+        }
+        if (TextUtils.isEmpty(locationModel.getAddress())) {
+            return "address is empty";
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +84,9 @@
      */
     protected void addLocation(Context context, boolean isMove, LatLng mainLatLng, String mainText) {
         List<OverlayOptions> options = new ArrayList<>();
-        if (mainLatLng != null) {
+        if (mainLatLng == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no point to mark, map left as it was");
+        } else {
             options.add(InfoWindowAndMarker.getOverlayOption(R.drawable.ic_address_location, mainLatLng));//添加Marker点
             InfoWindowAndMarker.addOverlayOptions2Map(mBDMap, options, isMove, mainLatLng);
             // The info window is shifted up by the marker icon's intrinsic height, less 10 pixels,
@@ -67,6 +94,10 @@
             mInfoWindow = InfoWindowAndMarker.getInfoWindow(context, R.layout.info_window_address, mainLatLng, -ApplicationUtils.getCurApplication().getDrawable(R.drawable.ic_address_location).getIntrinsicHeight() + 10,
                     view -> ((TextView) view.findViewById(R.id.tv_address)).setText(mainText));
             mBDMap.showInfoWindow(mInfoWindow);
+            Log.d(TAG, getClass().getSimpleName() + ": marker and info window placed, move=" + isMove);
+            if (TextUtils.isEmpty(mainText)) {
+                Log.w(TAG, getClass().getSimpleName() + ": info window opened without address text");
+            }
         }
     }
 }
